The frame-table reader in the font generator tests trusts the .ff header blindly. If a .ff is cut short, the reader does not fail. It quietly fills the missing compressed bytes with zeros, or it fails with an unrelated array or argument exception. A length whose top byte is 0x80 or more also turns negative. A broken writer could therefore slip past both the font generator tests and the extractor tests that share this reader. The reader should fail with a clear assertion whenever the header or the declared length does not match the bytes actually in the file. Tests should pin that behaviour down.

ReadTable is the one place where these tests look inside a .ff. It reads the file and asserts that the first byte is 1. It assembles a 4-byte little-endian length from bytes 1 to 4 into an int, copies that many bytes starting at offset 5 with Arrays.copyOfRange, and hands them to Compressor.RLEDecompress. It does not check that the file holds that many bytes. The extractor tests also use this reader to find a letter's rectangle, so any gap here weakens both sets of tests.

The central weakness is how Arrays.copyOfRange treats an end index past the array. It does not throw. It returns an array of the requested size with zeros after the real data. Take a file of six bytes, 1, 2, 0, 0, 0, 7. It declares two compressed bytes but holds one. Today the decompressor receives 7, 0 and decodes whatever that gives, and no check notices that the file was short. A writer that truncates the compressed table by a few bytes could still produce a table whose first records look right, and the test would pass on invented zeros.

The length arithmetic is the second problem. The top byte is shifted left by 24 as an int. With bytes 1, 0, 0, 0, 0x80 the length becomes -2147483648. Then 5+length is a large negative number smaller than 5, and copyOfRange throws IllegalArgumentException because from exceeds to. That is a failure, but it says nothing about the file. A length near the int limit could also overflow 5+length in other ways. Files too short for the header fail even less clearly. An empty file trips an ArrayIndexOutOfBoundsException on data[0]. A three-byte file reads data[1] to data[2] and then falls over on data[3].

I want the reader to reject these cases with assertions that name the mismatch. First it asserts that there are at least five bytes, reporting how many there are. Then it keeps the existing assertEquals on the leading 1. It reads the length as a long, widening only the top byte, since the lower three bytes combined as an int never exceed 0xFFFFFF and stay positive. Then it asserts that the declared length is at most data.length-5, and the message gives both numbers. Only after that does it copy, and the cast back to int is safe because the length is bounded by the array size.

I deliberately do not demand that the declared length reach exactly to the end of the file. The tests describe the table as the part of the .ff they decode, and something probably follows it, most likely the texture data. Requiring an exact end would reject good files. Only a length that runs past the data is wrong. I also leave the decompression step and the returned array untouched. A valid file yields the same bytes as before, so the extractor tests' Read16 calls at a+4 through a+10 get exactly what they get today.

One alternative is to check the table's shape inside ReadTable, asserting that its length is 6 plus 12 times the count in its first two bytes. The size-12 test already checks that for its own output. Moving it into the shared reader would tie the extractor tests to an assumption about every file they pass, which is more than this fix needs. Another alternative is to catch the array exceptions and rethrow them. That would still let the zero-padding case through silently, so the explicit bound check is the real fix.

Since the reader is itself test infrastructure, its new guarantee needs cases of its own. A small helper writes given bytes to a temporary file, calls ReadTable, and reports whether an AssertionError came out. It must not use fail inside the try block, because fail throws AssertionError and would be caught as a rejection. Returning a boolean and asserting it outside avoids that trap. The bad files in the new cases all fail on the new checks before decompression starts, so nothing the decompressor might throw on strange input can blur the result.

The first new test starts from a real file. It runs fg with the same arguments as the size-12 test and confirms the whole file still decodes to 6 + 96*12 bytes. It then feeds back the same bytes cut one short of 5+length, and the same bytes cut to three bytes inside the header. Under the old reader, the short copy would be padded with a zero and decoded, and the header cut would throw an index exception. Under the new reader both are assertion failures.

The second test uses hand-made bytes and needs no generator run. An empty file is rejected by the header check. Bytes 1, 0, 0, 0, 0x80, 7 declare 2147483648 bytes when read unsigned, far beyond the one byte present, so they are rejected where the old code threw IllegalArgumentException. Bytes 1, 2, 0, 0, 0, 7 declare two bytes with one present, so they are rejected where the old code silently handed 7, 0 to the decompressor.

Each temporary file gets its own name, because TemporaryFolder.newFile refuses an existing name. The first new test calls WriteText once, as every other test does, so its text.txt does not clash.

The reader's javadoc and the class comment at the top gain a sentence saying that ReadTable now fails on such files, so neither comment understates what the helper checks. No existing assertion is loosened. The existing tests that pass their files through the same reader now also get the bound check for free.

@@ -1,6 +1,7 @@
 /*
  * Runs fg and fgd through ToolPack.main and checks the .ff they write by decoding its compressed
  * frame table. ReadTable and Read16 are also used by FFExtractTest to find a letter's rectangle.
+ * ReadTable fails on a .ff whose header or declared table length runs past the bytes present.
  */
 import static org.junit.Assert.*;
 
@@ -17,15 +18,23 @@
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
-	/** Returns the frame table of a .ff, decoded as FFExtract decodes it. */
+	/**
+	 * Returns the frame table of a .ff, decoded as FFExtract decodes it. Fails when the file is
+	 * shorter than its 5-byte header or than the compressed length that header declares.
+	 */
 	static byte[] ReadTable( File ff ) throws Exception {
 		// The layout read here is a first byte that must be 1, then a 4-byte little-endian length,
-		// then that many RLE-compressed bytes holding the table.
+		// then that many RLE-compressed bytes holding the table. More may follow the table.
 		byte[] data = Files.readAllBytes( ff.toPath() );
+		assertTrue( "header cut short: " + data.length + " bytes", data.length >= 5 );
 		assertEquals( 1, data[0] );
-		int length = (data[1]&0xFF) | (data[2]&0xFF)<<8 | (data[3]&0xFF)<<16 | (data[4]&0xFF)<<24;
+		// Read the length unsigned, so a top byte of 0x80 or more cannot make it negative.
+		long length = (data[1]&0xFF) | (data[2]&0xFF)<<8 | (data[3]&0xFF)<<16 | (long)(data[4]&0xFF)<<24;
+		// Arrays.copyOfRange would pad a short table with zeros instead of failing.
+		assertTrue( "table of " + length + " bytes declared, " + (data.length-5) + " present",
+			length <= data.length-5 );
 		CompressorData cpd = new CompressorData();
-		cpd.CompressedData = Arrays.copyOfRange( data, 5, 5+length );
+		cpd.CompressedData = Arrays.copyOfRange( data, 5, 5+(int)length );
 		Compressor.RLEDecompress( cpd );
 		return cpd.OriginalData;
 	}
@@ -42,6 +51,18 @@
 		// letters plus this one.
 		Files.write( txt.toPath(), "Zoé\nAb\n".getBytes( StandardCharsets.UTF_8 ) );
 		return txt.getPath();
+	}
+
+	/** Writes the bytes as a .ff under the given name and returns whether ReadTable fails on it. */
+	boolean ReadTableRejects( String name, byte[] bytes ) throws Exception {
+		File ff = m_tmp.newFile( name );
+		Files.write( ff.toPath(), bytes );
+		try {
+			ReadTable( ff );
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -100,4 +121,26 @@
 		assertEquals( -1, new FontGen().Process( new String[] {txt + ".missing", out, "SansSerif", "12", "N", "FF00FF00", "utf8"}, 256, 256 ) );
 		assertFalse( new File( out + ".ff" ).exists() );
 	}
+
+	@Test
+	public void ReadTableRejectsTruncatedFiles() throws Exception {
+		String out = new File( m_tmp.getRoot(), "whole" ).getPath();
+		ToolPackTest.Run( "fg", WriteText(), out, "SansSerif", "12", "N", "FF00FF00", "utf8" );
+		byte[] data = Files.readAllBytes( new File( out + ".ff" ).toPath() );
+		int length = (data[1]&0xFF) | (data[2]&0xFF)<<8 | (data[3]&0xFF)<<16 | (data[4]&0xFF)<<24;
+		// The whole file still decodes; the same bytes cut one short of the compressed table, or
+		// cut inside the 5-byte header, must fail instead of being padded or indexed past the end.
+		assertEquals( 6 + 96*12, ReadTable( new File( out + ".ff" ) ).length );
+		assertTrue( ReadTableRejects( "short.ff", Arrays.copyOf( data, 5+length-1 ) ) );
+		assertTrue( ReadTableRejects( "header.ff", Arrays.copyOf( data, 3 ) ) );
+	}
+
+	@Test
+	public void ReadTableRejectsLengthPastTheEnd() throws Exception {
+		// An empty file has no header. A top length byte of 0x80 reads as 2147483648 unsigned, far
+		// past the one byte present; a length of 2 with one byte present is one past the end.
+		assertTrue( ReadTableRejects( "empty.ff", new byte[0] ) );
+		assertTrue( ReadTableRejects( "huge.ff", new byte[] {1, 0, 0, 0, (byte)0x80, 7} ) );
+		assertTrue( ReadTableRejects( "over.ff", new byte[] {1, 2, 0, 0, 0, 7} ) );
+	}
 }
